getErrorDescription mixes two jobs: deciding which display key belongs to a risk-assessment error, and resolving that key into text. Each of its twenty known codes repeats the full display-key lookup, so the pairing of code and key is buried in identical calls, and any change to how text is resolved has to be made in every branch. The choice of key should stand apart from the lookup, and known codes should share a single lookup. Every code, any unmatched code and null must keep giving exactly the text they give today, and the public method must keep its signature.

getErrorDescription takes a RiskAssessmentError and walks through a chain of comparisons made with SwitchStatementTransformer.areEqual. Each branch that matches immediately calls gw.api.locale.DisplayKey.get with a literal key and returns the result. If nothing matches, the last statement resolves Web.RiskAssessment.Integration.UnknownUIDescription with the error's code as an argument. That makes twenty branches for known codes, each with its own lookup, plus the generic one at the end.

The only thing that differs between the known branches is the pair of code and key. The lookup around the key is the same in all of them, yet it is written out each time. A reader checking whether a code has the right key has to read past the same call over and over, and a maintainer who wants text resolved differently has twenty places to visit and twenty chances to miss one. The cause is simply that one method both selects and resolves.

I split those two jobs. A private method, findDisplayKey, keeps the chain of comparisons but returns the key as a plain string, or null when no branch matches. getErrorDescription calls it once, resolves the generic message when the result is null, and otherwise passes the key to DisplayKey.get. Known codes then share one lookup, and the generic message keeps its own because it is the only one that takes an argument.

A Java switch is not open to me, because the code's own comment notes that typekeys are not Java enums. A static table of codes and keys would be shorter, but it would move the reading of all the typekey constants into class initialisation, beside the GosuClassPathThing.init() call, and a hash-based table would also replace areEqual with whatever equality the typekeys define. I have no need to take on either question for a tidy-up, so the comparisons stay as they are and in the same order.

I also considered cutting the shared prefix Web.RiskAssessment.Integration. from every key and adding it back in the one lookup. That would shorten the lines, but the full key would no longer appear anywhere as a single literal, so a search for a key taken from a display-text file would come up empty. The key names already do not always mirror the code names, as the comment above TC_RISKPROFILECODEINVALID warns, so I would rather leave complete keys in place.

Null is safe as the marker for no match, because every known branch returns a non-null string literal. It cannot be confused with a key whose text happens to be missing either: the check is made on the key, before any lookup takes place. Whatever DisplayKey.get does for a known key, its result goes straight back to the caller just as it does now.

Take TC_RISKPROFILECODEINVALID as an example. Today its branch calls DisplayKey.get with Web.RiskAssessment.Integration.InvalidRiskProfileCode and returns the text. With the split, findDisplayKey returns that same string, getErrorDescription sees that it is not null, and the same one-argument call is made with the same key. The argument is now a variable rather than a literal, but its static type is still String, so the same form of get is chosen.

For a null error, the comparisons fall through today and the final statement resolves UnknownUIDescription with a null string as its argument, since the conditional avoids calling getCode. Afterwards findDisplayKey returns null for it and getErrorDescription runs that same expression, cast included. A code without a branch follows the same path and still passes its getCode value. I carry the expression over unchanged because the cast to String on the null side is part of how the argument is passed.

One case deserves care: TC_UNKNOWNERRORCODE looks like a natural candidate for the generic path, but it has its own key, Web.RiskAssessment.Integration.UnknownErrorCode, which is not UnknownUIDescription. Its branch therefore has to stay and return that key. Folding it into the null result would change the text shown for that code.

Callers need nothing new. LocationRiskAssessmentBroker calls getErrorDescription for both its location messages and its period messages, and handles null elements itself before the call. The public name, parameter and return type are untouched, and the new method is private, so nothing else can come to depend on a bare key.

Some comments have to move with the code. The header says that the one static method does the comparing and returns the text, which stops being true once there are two, so it should describe both roles. The method comment speaks of a code with no branch of its own here, and the branches now live in findDisplayKey. The explanation of how a null error avoids getCode belongs beside the generic lookup, while the end of the chain only needs to say who arrives there.

A test should pin the pairing rather than the structure: for each of the twenty codes, getErrorDescription should equal DisplayKey.get of the expected full key under the same locale. The pairs most worth spelling out are those whose names differ, such as TC_NOSELECTEDRISKPROFILE with MissingRiskProfileCode and TC_INVALIDLOCATION_POLICYSYSTEMIDREQUIRED with PolicySystemIdRequired, since a slip while moving strings would be hardest to spot there. Null should be checked against UnknownUIDescription with a null string argument, and a code without a branch against the same key with its own code, if the typelist has one to use.

@@ -1,7 +1,8 @@
 /*
- * Turns a risk-assessment error typekey into display text. The one static method compares its
- * argument with each known error code in turn and returns the display-key text for the first
- * match. Anything unmatched, including null, gets a generic message that embeds the error's code.
+ * Turns a risk-assessment error typekey into display text. A private method compares the error
+ * with each known code in turn and picks the display key for the first match; the public method
+ * resolves that key. Anything unmatched, including null, gets a generic message that embeds the
+ * error's code.
  * Nothing is stored between calls.
  */
 package gw.web.riskassessment;
@@ -26,84 +27,97 @@
 	}
 	/**
 	 * Returns resolved display text, not the key itself. A RiskAssessmentError code with no branch
-	 * of its own here ends up with the generic message at the end.
+	 * of its own in findDisplayKey ends up with the generic message, and so does null.
 	 */
 	public static java.lang.String getErrorDescription( typekey.RiskAssessmentError riskAssessmentError )
 	{
-		// Typekeys are not Java enums, so each code is compared in turn; a null error falls through to the default.
+		java.lang.String displayKey = findDisplayKey( riskAssessmentError );
+		if ( displayKey == null ) {
+			// The code string is passed as a display-key argument, and a null error passes null
+			// instead of calling getCode on it.
+			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.UnknownUIDescription", riskAssessmentError == null ? (java.lang.String) null : riskAssessmentError.getCode() );
+		}
+		return gw.api.locale.DisplayKey.get( displayKey );
+	}
+
+	/**
+	 * Returns the display key itself, not its text, or null when the error has no key of its own.
+	 */
+	private static java.lang.String findDisplayKey( typekey.RiskAssessmentError riskAssessmentError )
+	{
+		// Typekeys are not Java enums, so each code is compared in turn; a null error falls through to the end.
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_HTTPBADREQUEST ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.HttpBadRequest" );
+			return "Web.RiskAssessment.Integration.HttpBadRequest";
 		}
 		// Missing permission for multiple locations and missing permission for a single location
 		// are separate codes with separate messages.
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_LACKSMULTIPLELOCATIONRISKASSESSMENTPERMISSION ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.LacksMultipleLocationRiskAssessmentPermission" );
+			return "Web.RiskAssessment.Integration.LacksMultipleLocationRiskAssessmentPermission";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_LACKSSINGLELOCATIONRISKASSESSMENTPERMISSION ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.LacksSingleLocationRiskAssessmentPermission" );
+			return "Web.RiskAssessment.Integration.LacksSingleLocationRiskAssessmentPermission";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_NORESPONSEENTITYFROMRISKASSESSMENTSERVICE ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.NoResponseEntityFromRiskAssessmentService" );
+			return "Web.RiskAssessment.Integration.NoResponseEntityFromRiskAssessmentService";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_RISKASSESSMENTAUTHENTICATIONFAILED ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.RiskAssessmentAuthenticationFailed" );
+			return "Web.RiskAssessment.Integration.RiskAssessmentAuthenticationFailed";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_RISKASSESSMENTSERVICECONNECTIONREFUSED ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.RiskAssessmentServiceConnectionRefused" );
+			return "Web.RiskAssessment.Integration.RiskAssessmentServiceConnectionRefused";
 		}
 		// The underscore in these typekey names becomes a dot in the display key, e.g.
 		// TC_INVALIDLOCATION_COORDINATESINVALID reads InvalidLocation.CoordinatesInvalid.
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_INVALIDLOCATIONGEOCODEABLEADDRESS_COULDNOTGEOCODE ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.InvalidLocationGeocodeableAddress.CouldNotGeoCode" );
+			return "Web.RiskAssessment.Integration.InvalidLocationGeocodeableAddress.CouldNotGeoCode";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_INVALIDLOCATION_COORDINATESINVALID ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.InvalidLocation.CoordinatesInvalid" );
+			return "Web.RiskAssessment.Integration.InvalidLocation.CoordinatesInvalid";
 		}
 		// Key names do not always mirror the code names: this code reads InvalidRiskProfileCode,
 		// and TC_NOSELECTEDRISKPROFILE below reads MissingRiskProfileCode. Search by code, not by
 		// key, when editing.
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_RISKPROFILECODEINVALID ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.InvalidRiskProfileCode" );
+			return "Web.RiskAssessment.Integration.InvalidRiskProfileCode";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_INVALIDJSON ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.InvalidJson" );
+			return "Web.RiskAssessment.Integration.InvalidJson";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_INVALIDLOCATION_COORDINATESORADDRESSREQUIRED ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.InvalidLocation.CoordinatesOrAddressRequired" );
+			return "Web.RiskAssessment.Integration.InvalidLocation.CoordinatesOrAddressRequired";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_NOSELECTEDRISKPROFILE ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.MissingRiskProfileCode" );
+			return "Web.RiskAssessment.Integration.MissingRiskProfileCode";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_ERRORFORUNEXPECTEDLOCATION ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.ErrorForUnexpectedLocation" );
+			return "Web.RiskAssessment.Integration.ErrorForUnexpectedLocation";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_UNABLETOPARSEJSONERRORS ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.UnableToParseJSONErrors" );
+			return "Web.RiskAssessment.Integration.UnableToParseJSONErrors";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_UNKNOWNERRORCODE ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.UnknownErrorCode" );
+			return "Web.RiskAssessment.Integration.UnknownErrorCode";
 		}
 		// Unlike the other INVALIDLOCATION_ codes, this branch's key has no InvalidLocation
 		// segment.
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_INVALIDLOCATION_POLICYSYSTEMIDREQUIRED ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.PolicySystemIdRequired" );
+			return "Web.RiskAssessment.Integration.PolicySystemIdRequired";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_NOSELECTEDLOCATION ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.NoSelectedLocation" );
+			return "Web.RiskAssessment.Integration.NoSelectedLocation";
 		}
 		// A timeout and a general failure contacting the parameter service are separate codes, so
 		// the shown message can tell them apart.
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_TIMEOUTCONTACTINGPARAMETERSERVICE ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.TimeoutContactingParameterService" );
+			return "Web.RiskAssessment.Integration.TimeoutContactingParameterService";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_ERRORCONTACTINGPARAMETERSERVICE ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.ErrorContactingParameterService" );
+			return "Web.RiskAssessment.Integration.ErrorContactingParameterService";
 		}
 		if ( SwitchStatementTransformer.areEqual( riskAssessmentError, RiskAssessmentError.TC_LOCATIONREQUIRED ) ) {
-			return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.LocationRequired" );
+			return "Web.RiskAssessment.Integration.LocationRequired";
 		}
-		// Fallback for any unmatched code and for null. The code string is passed as a display-key
-		// argument, and a null error passes null instead of calling getCode on it.
-		return gw.api.locale.DisplayKey.get( "Web.RiskAssessment.Integration.UnknownUIDescription", riskAssessmentError == null ? (java.lang.String) null : riskAssessmentError.getCode() );
+		// Any unmatched code and null end up here; the caller supplies the generic message.
+		return null;
 	}
 }
